A tap on a search result can report the wrong item, or crash the screen. Each row remembers its position from the last time it was drawn. When the user types and the list is filtered, the new list takes effect at once, but rows are only redrawn on the next layout pass. A tap in that gap reports an old index into the new list. The caller then reads the wrong entry, or reads past the end of a shorter list. Taps should always name the entry the row really shows, and taps on rows that are still being refreshed should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the row's tag as an Integer and attaches the adapter as the click listener. `onClick` casts the tag back to Integer and hands it to the `AdapterView.OnItemClickListener`. The activity that uses this adapter takes that position and calls `getSelectedData(position)`, which is `names.get(position)`. That number is only correct as long as nothing has changed since the row was last bound.

`filterList` replaces `names` with the filtered list and calls `notifyDataSetChanged()`. The list reference changes at once. The rows on screen are not rebound until RecyclerView runs its next layout pass, so for that moment every visible row still carries a tag describing the old list. A tap landing in that window, or a click that was already queued, sends an index that belongs to the old list but is read against the new one.

Take an example. Suppose the list is Apple, Banana, Cherry, and the Banana row has tag 1. The user types "ch", so `filterList` installs a one-element list holding Cherry. If Banana is tapped before the relayout, `onClick` reports position 1. The caller's `getSelectedData(1)` then throws IndexOutOfBoundsException on a list of size 1. If the filter had produced a longer list instead, the caller would silently get whatever sits at index 1 there. That is a different item from the one the user touched.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. After `notifyDataSetChanged()`, the holders are marked invalid (this adapter has no stable ids), and the method returns `RecyclerView.NO_POSITION` until they are rebound. So the correct source of truth is the holder, asked at tap time, not a number frozen at bind time.

To reach the holder from the shared `onClick(View)`, I tag each row with its ViewHolder instead of an Integer. A row and its holder stay paired for the holder's whole life, so I set the tag and the click listener once, in `onCreateViewHolder`, right after creating the holder. That also means `onBindViewHolder` no longer needs to set anything but the text. The old comment there about rewriting the tag on every bind would become false, so it goes.

I considered the alternative of keeping the Integer tag and asking a stored RecyclerView reference, captured in `onAttachedToRecyclerView`, for `findContainingViewHolder(v)`. That adds a field and lifecycle handling for nothing the tag cannot already carry. I also considered moving the listener into the ViewHolder constructor, since the inner class can reach the adapter. But the adapter publicly implements `View.OnClickListener`, and keeping `onClick` on the adapter leaves that public surface exactly as it is. Tagging the holder is the smallest change that keeps the class shape intact.

In `onClick`, the listener-null check stays. The tag is checked with `instanceof ViewHolder`, so a view with some other tag passed in by hand is simply ignored rather than throwing a ClassCastException. The position comes from `getAdapterPosition()`. If it is `NO_POSITION`, the tap is dropped. The call to the listener keeps the same shape: null parent, the tapped view, the position, and -1 as the id. So the activity's listener sees exactly what it sees today whenever the row is settled.

Back to the example under the new code. Banana is tapped after `filterList` but before the layout pass. The holder is invalid, `getAdapterPosition()` returns `NO_POSITION`, and nothing is reported, so no crash and no wrong selection. Once the layout runs, the first row has been rebound to Cherry. A tap on it now gives `getAdapterPosition()` == 0, and `getSelectedData(0)` returns Cherry, which is what the user sees.

Dropping the tap is the right behaviour rather than guessing. The index the row held belongs to a list that is no longer current, and there is no safe way to map it onto the new one. The user sees the rows refresh on the next frame and can tap again. That is far better than a selection of an item they never touched.

One edge case is a click on a holder that is being removed or recycled, for instance during an animation. That also returns `NO_POSITION` and is ignored, which is correct. Another is the normal case with no pending change: `getAdapterPosition()` equals the bind position, so behaviour is unchanged. I do not need an extra bounds check against `names.size()`, because the adapter position already reflects the current item count.

The header comment describes the tag as holding the position, so it has to be rewritten to say the tag holds the holder and the position is resolved at tap time. The `getSelectedData` doc gains a sentence noting that positions from the click listener are resolved at tap time and so index the current list. The `filterList` doc gains a note that taps on rows not yet rebound are ignored. The public methods, their signatures, and the activity's calls (`setOnItemClickListener`, `getSelectedData`, `filterList`) all stay as they are.

A test should build the adapter in a RecyclerView with three items and call `filterList` with a one-element list. Before running layout, it should `performClick()` on the view that was at position 1 and assert that the listener is not invoked. After layout, it should click the first row and assert the listener receives position 0, and that `getSelectedData(0)` is the filtered item. A plain click with no pending change should still report the bound position, with a null parent and id -1.

@@ -2,7 +2,9 @@
  * Lists SearchListData texts in a RecyclerView and reports row taps, by position, to an
  * AdapterView.OnItemClickListener. filterList swaps in a new list and redraws every row, so
  * positions reported afterwards index the filtered list, which is also the list getSelectedData
- * reads. The position is kept in each row's tag and read back by the shared click handler.
+ * reads. Each row's tag holds its ViewHolder, and the shared click handler asks that holder for its
+ * current adapter position at tap time, so a row whose position is not yet settled after a change
+ * reports nothing rather than a stale index.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -41,6 +43,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_with_search_row_item, parent, false);
         //Returning the ViewHolder
         ViewHolder viewHolder = new ViewHolder(view);
+        // The row keeps its holder for life, so the click handler can ask it for the position at
+        // the moment of the tap instead of trusting the one seen at the last bind.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -49,14 +55,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //binding the data with the ViewHolder views
         holder.textViewName.setText( names.get(position).getText());
-        // The tag is rewritten on every bind so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 
     }
 
     /**
      * The position indexes the list currently shown, which after filterList is the filtered list.
+     * Positions reported to the click listener are resolved at tap time, so they always index
+     * that list.
      */
     public SearchListData  getSelectedData(int position){
         return   names.get(position);
@@ -74,8 +79,17 @@
     public void onClick(View v) {
         // The parent is passed as null and the id as -1, so only the view and position carry
         // meaning.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null,v,(Integer)v.getTag(),-1);
+        if (onItemClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row still shows data from before the last change, for example
+        // between filterList and the next layout pass; its old index would point into the wrong list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(null,v,position,-1);
 
     }
     public  void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -97,7 +111,8 @@
     }
     /**
      * Keeps the given list by reference rather than copying it, and redraws every row because the
-     * old and new lists can differ in any way.
+     * old and new lists can differ in any way. Until the rows are rebound, taps on them are
+     * ignored because what they show still belongs to the old list.
      */
     public void filterList(ArrayList<SearchListData> filterdNames) {
         this.names = filterdNames;
